Level mode is only covered for losses on the 3×3 board. On the 4×4, 5×5, 6×6 and 7×7 boards the suite only ever wins, so nothing checks that losing one of those levels shows the lose screen, keeps the stored level where it was, leaves the level unmarked in the grid, or that retry brings back a fresh board of the same level. Please add loss coverage for each larger board. The same replay-on-tie handling that wins use should apply, and a round must never slip into a win by accident.

Today the test class has one loss case, threeByThreeLossOffersRetry. It opens level 1, plays with play(app.top, 3, 3, false) and checks "You lose!", "You lost level 1", a stored level of 1, and that retry reopens Activity_Game_Three. The larger boards are played only in fourByFourWinMarksTheLevel through sevenBySevenWinMarksTheLevel, all of which go through winLevel, and in twoPlayerLevelWinShowsTheWinnersName, which also wins. So the losing path on the boards that have unplayable cells and longer goals is never exercised. That path includes the lose screen naming the level, the stored level staying put, the grid not marking the level, and retry reopening the same board.

The losing strategy already exists. play with toWin false picks the centre first and scores any deciding move at 0, so it completes its own line or blocks only when every free cell decides. What is missing is a driver around it for the larger boards, plus tests for each side.

winLevel already has the replay loop I need. It loops while the texts lack "You win!", asserts tries < 5, taps retry after the first round, calls play and runs 1500 ms. A loss driver needs the same loop with a different target text. Copying it would leave two loops that can drift apart, so I pull it into a helper, playUntil. The helper takes the mode and the result text to wait for, and winLevel calls it with true and "You win!". For winLevel this keeps the same bound of five rounds, the same retry and the same run time, so no check gets weaker.

There is one hazard particular to losing mode. In play, a deciding move scores 0, which is still above the initial bestScore of -1. So if every free cell decides, the player takes one of them, and that move could complete its own line. If a round in losing mode ended in a win, the loop would tap retry. winLevel's own comment says retry on the win screen opens the next level, so the next round would silently be played on a different level.

To rule that out, playUntil asserts on every pass that the texts do not contain "You win!". In winning mode this can never fire, because the loop condition already stops as soon as "You win!" appears. So the guard costs the win tests nothing and turns an accidental win in losing mode into a clear failure.

For opening the level, I use openLevel(home(), level) directly instead of winLevel's route through level - 1 and nextLevel. The loss test in this class establishes that a level tap stores the level: after tapping level 1 and losing, GETLEVEL() is 1. The two-player test's comment says the same ("Level 1 is stored by its tap"). With a direct tap, the expected stored level after a loss is simply the level itself. With the nextLevel route, I would be relying on whatever the Yes button stores, which this class does not pin down for a loss. The next-level dialog is already exercised by every win test.

After opening, loseLevel checks that the board class is the one given and that shows(app, level) holds. This matches the routing test's expectations for those levels.

After the loss, the helper checks "You lost level N" and that GETLEVEL() equals N. Then it taps retry and asserts three things about the board it lands on. The class is the same board. The label still shows the level. The board is fresh: every cell that layout(side) marks playable is enabled again, and mGameOver is false. play itself treats a disabled cell as taken, so a retry that kept old disabled cells would break the next round. Checking only the playable cells keeps me from assuming anything about the unplayable ones. Finally it goes home with btnhome (the board's home button, as the routing test uses), opens the grid with btn_level, and asserts the level is not marked.

For the four tests I reuse the win tests' levels and goals: 3 on 4×4 with goal 3, 16 on 5×5 with 4, 30 on 6×6 with 5 and 35 on 7×7 with 5. These levels fall inside the ranges the routing test lists for each board, so the expected board classes are Activity_Game_Four, Five, Six and Seven. Using the same levels also means the win and loss tests describe the same boards from both sides.

Take level 16 as an example. Today nothing loses it. Under the new test, openLevel taps 16 and lands on Activity_Game_Five showing level 16. play runs in losing mode with side 5 and goal 4 until "You lose!" shows, replaying through retry after a tie and failing on a win or on a fifth replay. The screen must then read "You lost level 16" and GETLEVEL() must be 16. Retry gives Activity_Game_Five again with all playable cells enabled, and in the grid, level 16 has no stars.

For winLevel(3, 4, 3, …), the behaviour is unchanged. playUntil(app, 4, 3, true, "You win!") runs the same rounds as the old inline loop.

I also extend the class's header comment, which lists what the file plays, so that it covers the loss driver and the guard against a stray win. playUntil gets its own short javadoc explaining why it refuses a win in any round.

@@ -5,7 +5,9 @@
  * and when a round ends. play is a small strategy player: it lists every line of goal playable
  * cells in four directions, then scores each free cell to win, block or build, or, in losing mode,
  * to avoid deciding anything. winLevel opens the level before the one it wins so that the
- * next-level dialog is exercised on the way in.
+ * next-level dialog is exercised on the way in. loseLevel opens the level straight from the grid,
+ * loses it, and checks that it stays stored and unmarked and that retry gives it back fresh.
+ * Both replay ties through retry, and a round that ends in a win fails losing mode at once.
  */
 package com.syvolin.emoji;
 
@@ -122,6 +124,27 @@
     @Test
     public void sevenBySevenWinMarksTheLevel() throws Exception {
         winLevel(35, 7, 5, Activity_Game_Seven.class);
+    }
+
+    @Test
+    public void fourByFourLossKeepsTheLevel() throws Exception {
+        // The same levels and goals as the wins, opened straight from the grid.
+        loseLevel(3, 4, 3, Activity_Game_Four.class);
+    }
+
+    @Test
+    public void fiveByFiveLossKeepsTheLevel() throws Exception {
+        loseLevel(16, 5, 4, Activity_Game_Five.class);
+    }
+
+    @Test
+    public void sixBySixLossKeepsTheLevel() throws Exception {
+        loseLevel(30, 6, 5, Activity_Game_Six.class);
+    }
+
+    @Test
+    public void sevenBySevenLossKeepsTheLevel() throws Exception {
+        loseLevel(35, 7, 5, Activity_Game_Seven.class);
     }
 
     /**
@@ -183,12 +206,7 @@
             assertEquals(layout(side).get(i) == 1, cells[i].hasOnClickListeners());
         }
         // Ties and losses are replayed through retry, with at most five rounds.
-        for (int tries = 0; !app.texts().contains("You win!"); tries++) {
-            assertTrue(tries < 5);
-            if (tries > 0) tap(app, R.id.retry);
-            play(app.top, side, goal, true);
-            app.run(1500);
-        }
+        playUntil(app, side, goal, true, "You win!");
         assertTrue(app.texts().contains("You won level " + level));
         assertEquals(level + 1, PreferenceManager.GETLEVEL());
         // Retry on the win screen opens the next level.
@@ -198,6 +216,32 @@
         tap(app, R.id.btn_level);
         assertTrue(marked(app, level));
         assertFalse(marked(app, level + 1));
+    }
+
+    /**
+     * Taps the level in the grid, loses it (replaying after a tie), and checks the lose screen,
+     * the stored level, a fresh board of the same level on retry, and no mark in the grid.
+     */
+    private void loseLevel(int level, int side, int goal, Class<?> board) throws Exception {
+        AppDriver app = openLevel(home(), level);
+        assertEquals(board, app.top.getClass());
+        assertTrue(shows(app, level));
+        playUntil(app, side, goal, false, "You lose!");
+        assertTrue(app.texts().contains("You lost level " + level));
+        // A lost level leaves the stored level where its tap put it.
+        assertEquals(level, PreferenceManager.GETLEVEL());
+        // Retry on the lose screen reopens the same level with every playable cell free again.
+        tap(app, R.id.retry);
+        assertEquals(board, app.top.getClass());
+        assertTrue(shows(app, level));
+        ImageView[] cells = get(app.top, "mBoardButtons");
+        for (int i = 0; i < cells.length; i++) {
+            if (layout(side).get(i) == 1) assertTrue("cell " + i, cells[i].isEnabled());
+        }
+        assertFalse((Boolean) get(app.top, "mGameOver"));
+        tap(app, R.id.btnhome);
+        tap(app, R.id.btn_level);
+        assertFalse(marked(app, level));
     }
 
     private static AppDriver home() {
@@ -258,6 +302,22 @@
         // rows not laid out.
         ImageView star = grid.getAdapter().getView(level - 1, null, grid).findViewById(R.id.firststar);
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.starimg;
+    }
+
+    /**
+     * Plays rounds until the result text shows, replaying through retry with at most five rounds.
+     * No round may end in a win unless the win is the result wanted: retry on the win screen
+     * opens the next level, so a stray win in losing mode would carry on with the wrong level.
+     */
+    private static void playUntil(AppDriver app, int side, int goal, boolean toWin, String result)
+            throws Exception {
+        for (int tries = 0; !app.texts().contains(result); tries++) {
+            assertTrue(tries < 5);
+            assertFalse(app.texts().contains("You win!"));
+            if (tries > 0) tap(app, R.id.retry);
+            play(app.top, side, goal, toWin);
+            app.run(1500);
+        }
     }
 
     /**
